The pay type picker has two failure modes that go unnoticed. Any clickable view in it that has no pay type of its own quietly reports "cancel", so a view hooked up for clicks but never given a flag cancels the screen instead of showing the mistake. The back key is always swallowed once released, even when nothing is listening for the pick, which leaves the user with a back button that does nothing. Unmapped views should fail loudly, and back should keep working when nobody listens.

The fragment reports every pick over EventBus as an EventCenter carrying resultCode326 and an int flag. In onClick the flag starts at -1 and the switch only overrides it for tv_submit, rl_advances_pay, rl_pay and rl_ic_card. tv_cancel gets -1 because it has no case, and so does every other view that reaches onClick. The comment even makes this fallthrough the intended route for cancel. The hidden cost is that "cancel" and "I forgot to map this view" look exactly the same.

That matters because the list of views in onCreateView and the switch in onClick are kept in step only by hand. If a new payment row is registered for clicks but its case is never written, tapping it cancels the whole choice. Nothing fails and nothing is logged, so the bug shows up only as puzzling behaviour. I want tv_cancel to have its own explicit case and a default that throws an IllegalArgumentException. The message should include the view id in hex, so the missing mapping is obvious at the first tap. Declaring flag without an initial value helps too. With a throwing default, the compiler checks that every real case assigns a flag, so the -1 can no longer slip in unnoticed.

I thought about simply ignoring unknown views, with no post and no exception. That swaps one silent failure for another, because the tap just does nothing. An unmapped view is a programming error in this one class, and it shows on the very first click in any manual run, so failing fast is the honest choice here. Logging would also need an import this file does not have.

The back key has the opposite problem. The listener installed in onResume posts -1 on ACTION_UP of KEYCODE_BACK and returns true every time. If nothing is subscribed to EventCenter at that moment, the event goes nowhere, and because the key is consumed the activity never gets its own back handling. The fragment is placed into ll_layout_filtrate by the history activity, which probably subscribes while the fragment is showing, but nothing here guarantees that. I want to check EventBus.getDefault().hasSubscriberForEvent(EventCenter.class) before posting. With no subscriber the listener returns false and the release passes on normally. With a subscriber it posts and consumes, as it does today. The ACTION_DOWN half was never consumed, so the activity has already started tracking the key and can finish the back press on the up event.

One caveat is that hasSubscriberForEvent knows only event classes, not message codes. A subscriber to EventCenter that ignores resultCode326 still counts as a listener, so the check guards against "nobody at all" rather than "nobody for this code". That is still the case that leaves the user stuck, and doing better would mean changing how subscribers filter codes, which lies outside this file. I am leaving onClick's post unguarded. A tap that reaches nobody does no harm beyond being lost, and it does not take over any system behaviour the way the back key does.

Here are two examples. Tapping tv_cancel today falls to the -1 default and posts -1. Afterwards it hits its own case and still posts -1, so subscribers see no difference. Releasing back with a subscriber present posts -1 and returns true both before and after. Releasing back with no subscriber posts to nobody and returns true today, so back is dead. Afterwards it posts nothing and returns false. A click on a registered view without a case posts -1 today and afterwards throws with that view's id in the message.

The class header promises that the back key posts -1 and that every registered view posts on click, so it needs to describe the new exception and the fall-through on back. The comments in onKey and onClick describe the old -1 default and the unconditional consumption, and both have to be brought up to date.

A test should pin down three things. Clicking each of the five registered views posts -1, 0, 1, 2 and 3 respectively. A click from a view without a case throws IllegalArgumentException. The back listener returns true and posts -1 when something is registered for EventCenter, and returns false without posting when nothing is registered.

@@ -1,7 +1,9 @@
 /*
  * Offers the payment types and reports the pick over EventBus with code resultCode326 and an int
  * flag. Every registered view posts as soon as it is clicked, and the back key posts -1 like
- * cancel. The subscriber decides what each flag leads to.
+ * cancel. The subscriber decides what each flag leads to. A click on a view that has no flag of
+ * its own fails with an exception instead of passing for cancel, and the back key is left to the
+ * activity when nothing is subscribed to EventCenter, so it is never swallowed for nothing.
  */
 package net.belnora.o2o.ui.propertypay.fragment;
 
@@ -42,10 +44,15 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of the back key posts, and it is consumed. Other keys return
-                // false and are handled elsewhere.
+                // Only the release of the back key posts, and it is consumed as long as something
+                // is subscribed. Other keys return false and are handled elsewhere.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode ==
                         KeyEvent.KEYCODE_BACK) {
+                    // With no subscriber the -1 would reach nobody, and consuming the key would
+                    // leave back doing nothing at all. Hand it on so the activity still sees it.
+                    if (!EventBus.getDefault().hasSubscriberForEvent(EventCenter.class)) {
+                        return false;
+                    }
                     EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode326,
                             -1));
                     return true;
@@ -58,10 +65,14 @@
     @Override
     public void onClick(View view) {
         // -1 cancel, 0 submit, 1 pay, 2 advances pay, 3 IC card
-        int flag = -1;
-        // tv_cancel has no case, so it keeps the default of -1 and posts the same value as the
-        // back key. For example, tapping rl_ic_card sets flag to 3 and posts 3.
+        int flag;
+        // tv_cancel posts the same value as the back key. For example, tapping rl_ic_card sets
+        // flag to 3 and posts 3. A view without a case throws, so one registered in onCreateView
+        // but forgotten here is caught at the first tap instead of quietly posting cancel.
         switch (view.getId()) {
+            case R.id.tv_cancel:
+                flag = -1;
+                break;
             case R.id.tv_submit:
                 flag = 0;
                 break;
@@ -74,6 +85,10 @@
             case R.id.rl_ic_card:
                 flag = 3;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "PayTypeFragment has no pay type flag for view id 0x"
+                                + Integer.toHexString(view.getId()));
         }
         EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode326,
                 flag));
